An on-air item often arrives with gaps that the rest of the same response can close, yet the entity shows empty text. Where an item's name or weblink is missing or blank, the entity should carry its program's name or weblink instead. Where a channel has both items, a missing end of the current item should come from the start of the next one, and a missing start of the next item from the end of the current one. Screens then have a title, a link and a time to show. Values that are sent must stay as they are, and fields with no usable substitute must come out as they do today.

The item mapping treats every field in isolation. A null name becomes an empty string, a null weblink becomes an empty string, and the same holds for startDate and endDate. Nothing consults the other objects that sit in the same response, although the item carries a programResponse and the channel carries both a currentItemResponse and a nextItemResponse. The information is at hand when the entity is built, and the mapper drops the chance to use it.

The effect is easiest to see with a current item whose name is null, whose programResponse has the name "Mattino", and whose endDate is null, followed by a next item with startDate "2024-05-01T09:00". Today the current entity gets name "" and endDate "", while the program entity and the next item entity hold the useful values. After the change the current entity gets name "Mattino" and endDate "2024-05-01T09:00". The next item keeps its own startDate, because that value is present.

I want the rule to live in the mapper and not in whatever consumes the entities. Once the entity exists, a missing name and a name that was sent empty look the same, and every consumer would probably have to repeat the same lookup across nested nullable objects. The OnAirResponse mapping is also the only function here that has both items of a channel in reach, so it is the natural place to hand the boundary from one item to the other. The item function therefore takes two more values, the end of the previous item and the start of the next one. It is private, so its signature can change without touching the public entry point.

The choice between an item's own value and its substitute is the same for all four fields, so I put it in one small private extension on a nullable string. It returns the substitute only when the own value is null or blank and the substitute is not blank. In every other case it returns the own value untouched. This matters for compatibility: a name made of a single space with no program still comes out as that single space, and a null still ends up as an empty string through the existing elvis operator.

The weblink needs care about order. The present line applies relativizeUrl only to a non-null value, and I keep that by choosing the raw link first and converting afterwards. A weblink borrowed from the program then passes through relativizeUrl with the same configuration as the program's own weblink, so the two entities agree. Taking the link from the finished program entity would give the same text, but it would mix raw and converted values in a single expression, which is easier to get wrong later.

The boundaries are lent only from what the response contains. The current item reads the next item's startDate as it was sent, and the next item reads the current item's endDate as it was sent, so a filled value is never passed on. If both of these are missing, both stay empty. The first start and the last end have no neighbour, so the mapping passes null for them. If only one item exists, the safe call on the absent neighbour also yields null, and the remaining item behaves as it does now.

I leave pathId and image alone. The pathId of an item and the pathId of its program probably lead to different kinds of content, and a caller that loads an episode by pathId could receive a program instead. A weblink is more forgiving, since the program page is a sensible place to land. The image has no counterpart among the program fields that are mapped here. I also do not parse or compare dates. Copying a boundary assumes that startDate and endDate share one text format and that items on a channel follow each other without a pause, which is probably so but is worth checking against real responses.

The comments need attention as well. The file header says that every missing string becomes empty, and the channel comment says that the two items are mapped independently. Both statements become false, so I rewrite them together with the code.

Tests should go through the public CurrentStreamingResponse mapping. They should pin that a sent name, weblink, startDate and endDate win over any substitute, that null and blank values both take the substitute, and that a blank substitute changes nothing. One case should have both inner boundaries missing and expect two empty strings. Another should have a current item alone and expect a null nextItemEntity with an empty endDate. A last one should compare the borrowed item weblink with the program entity's weblink under the same configuration.

@@ -1,8 +1,10 @@
 /*
  * Converts the on-air response tree into entities, going from the top-level list to each channel's
- * current and next item and then to that item's program. Every missing string becomes empty and
- * every missing flag false, while missing nested objects stay null. The optional configuration is
- * passed down unchanged to each URL, image and nested conversion.
+ * current and next item and then to that item's program. An item's missing name, weblink, start or
+ * end is first looked up in its program or in the neighbouring item of the same channel. After
+ * that, every missing string becomes empty and every missing flag false, while missing nested
+ * objects stay null. The optional configuration is passed down unchanged to each URL, image and
+ * nested conversion.
  */
 package it.evrinex.raiplaysound.core.common_api.remote.mapper
 
@@ -28,26 +30,40 @@
     )
 
 /**
- * Current and next items are mapped independently, so a channel with only a current item gets a
- * null nextItemEntity.
+ * A channel with only a current item gets a null nextItemEntity. When both items are present, the
+ * current one is taken to end where the next one starts, so each lends the other a missing
+ * boundary. Only boundaries found in the response are lent, never ones that were filled in here.
  */
 private fun OnAirResponse.mapToEntity(configuration: CommonConfiguration?): OnAirEntity =
     OnAirEntity(
         channel = channel ?: "",
-        currentItemEntity = currentItemResponse?.mapToEntity(configuration),
-        nextItemEntity = nextItemResponse?.mapToEntity(configuration)
+        currentItemEntity = currentItemResponse?.mapToEntity(
+            configuration = configuration,
+            previousEndDate = null,
+            nextStartDate = nextItemResponse?.startDate
+        ),
+        nextItemEntity = nextItemResponse?.mapToEntity(
+            configuration = configuration,
+            previousEndDate = currentItemResponse?.endDate,
+            nextStartDate = null
+        )
     )
 
 /**
  * Only weblink and image go through the configuration-based helpers, and only when present, so a
- * null URL never reaches them. Fields such as duration and durationInMinutes stay as text and are
- * not parsed.
+ * null URL never reaches them. A missing name or weblink is taken from the program, and the weblink
+ * is chosen before it is converted. A missing start or end is taken from previousEndDate or
+ * nextStartDate. Fields such as duration and durationInMinutes stay as text and are not parsed.
  */
-private fun OnAirItemResponse.mapToEntity(configuration: CommonConfiguration?): OnAirItemEntity =
+private fun OnAirItemResponse.mapToEntity(
+    configuration: CommonConfiguration?,
+    previousEndDate: String?,
+    nextStartDate: String?
+): OnAirItemEntity =
     OnAirItemEntity(
         id = id ?: "",
         playlistId = playlistId ?: "",
-        name = name ?: "",
+        name = name.orIfBlank(programResponse?.name) ?: "",
         episodeTitle = episodeTitle ?: "",
         episode = episode ?: "",
         season = season ?: "",
@@ -60,13 +76,13 @@
         durationInMinutes = durationInMinutes ?: "",
         pathId = pathId ?: "",
         hasVideo = hasVideo ?: false,
-        weblink = weblink?.relativizeUrl(configuration) ?: "",
+        weblink = weblink.orIfBlank(programResponse?.weblink)?.relativizeUrl(configuration) ?: "",
         image = image?.relativizeImageUrl(configuration) ?: "",
         programEntity = programResponse?.mapToEntity(configuration),
         trackInfoEntity = trackInfoResponse?.mapToEntity(),
         techDateTime = techDateTime ?: "",
-        startDate = startDate ?: "",
-        endDate = endDate ?: ""
+        startDate = startDate.orIfBlank(previousEndDate) ?: "",
+        endDate = endDate.orIfBlank(nextStartDate) ?: ""
     )
 
 /**
@@ -82,3 +98,10 @@
         id = configuratore ?: "",
         contacts = contacts?.mapToEntity()
     )
+
+/**
+ * Returns the fallback only when this value is null or blank and the fallback is not. Otherwise the
+ * value comes back exactly as it was, even if it is null or blank.
+ */
+private fun String?.orIfBlank(fallback: String?): String? =
+    if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
